A record holds its registered area and value, plus a second pair for the area and value of the share in it, but nothing ties the pairs together. Whoever fills a record must work out both share figures separately, choosing the rounding each time, so the two can easily disagree.

Let a caller give the share as a fraction, numerator and denominator, and have both share figures set from the record's own area and value with consistent rounding. An absent area or value should give an absent share figure. Impossible fractions should be refused, leaving the record untouched. Figures assigned directly must keep working as now.

The record keeps powierzchniaEwidencyjna and wartosc, and beside them powierzchniaUdzialuMienia and wartoscUdzialuMienia. The comment over the second pair says outright that they are never computed from the first pair here. The setter for wartoscUdzialuMienia simply assigns what it is given. So the object owns both inputs of a simple proportion and both of its results, yet offers no way to get from one to the other.

The cost falls on whoever fills the record. They have to read two figures, apply the same fraction twice, choose a scale and rounding mode twice, and call two setters. If they update one and forget the other, the record carries an area for one share and a value for another, and nothing notices. That matters because a helper elsewhere in the program reads exactly these two getters together, as a quantity and an amount, so a mismatch probably ends up in whatever it produces.

I want one operation, przeliczUdzialMienia, that takes licznik and mianownik and stores both results. The tempting alternative is to have the two getters derive their answers on the fly, but that would need the fraction as new serialized state and would change what existing readers get for figures assigned by hand. Recomputing inside the setters for the base figures is no better, since it would overwrite assigned shares depending on the order of calls. An explicit call leaves every getter and setter alone. The price is that the shares do not follow later changes to the area or value, so the field comment has to say that instead of claiming nothing is computed.

I take the fraction as two long values and not as a single BigDecimal ratio. A third has no exact decimal form, so a caller would have to round the ratio before the record rounds the result. With the parts kept separate, I can multiply first and divide last, and rounding happens once. Take an area of 1.2345, a value of 1000.00 and a share of 1/3. Today both share figures stay at whatever was last assigned, or null if nothing was. With the new operation they become 0.4115 and 333.33.

Scale needs some care. Dividing at the scale of the source alone would go wrong for a value held as a plain 1: half of it would round up to 1 again. So I set a floor of four decimal places for areas and two for values, and keep the scale of the source when it is finer. Half of that 1 then comes out as 0.50. The four places for areas are my own choice of a sensible minimum, and whether they suit the unit in which areas are recorded still has to be checked. A source with more places never loses them to the floor. HALF_UP is the usual rounding for amounts, and naming it explicitly also means a non-terminating quotient cannot make the division throw.

A missing base figure should give a missing share figure, not zero, because zero would claim knowledge the record does not have. It must also replace an older share: leaving the previous one in place would bring back the very mismatch I am trying to remove. The fraction is different, since a bad one is a caller's mistake. A denominator of zero or below, a negative numerator, or a numerator above the denominator raises IllegalArgumentException. Both checks come before either assignment, so a refused call leaves both figures as they were.

The serialized form is not affected. The two scale limits are static, no instance field is added, and serialVersionUID is fixed, so adding methods does not alter it. The only other thing needed is the RoundingMode import.

Tests should pin the 1/3 example, the half of an unscaled 1, and a source finer than the floor. They should cover a null area beside a present value, with an old share figure already set, and 0/1 and 1/1 as the accepted extremes. Comparisons there need compareTo where scale is irrelevant, because 1/1 of a plain 1000 comes back as 1000.00. Refused fractions such as 1/0, -1/2 and 3/2 should be checked for the exception and for both figures being unchanged. One limit remains: separately rounded shares need not add up to the whole, as three times 333.33 is 999.99, and spreading that remainder across records is not this object's job.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UzytekMko implements Ideable, Serializable {
 
@@ -21,6 +22,12 @@
 	 * whenever set.
 	 */
 	private static final long serialVersionUID = 3311770985834725936L;
+
+	/**
+	 * Fewest decimal places of a computed share; a source figure with more places keeps its own.
+	 */
+	private static final int SKALA_POWIERZCHNI = 4;
+	private static final int SKALA_WARTOSCI = 2;
 
 	private Long id;
 	private BigDecimal powierzchniaEwidencyjna;
@@ -34,7 +41,8 @@
 	private Long roKstId;
     /**
      * powierzchniaUdzialuMienia and wartoscUdzialuMienia are stored alongside
-     * powierzchniaEwidencyjna and wartosc but never computed from them here.
+     * powierzchniaEwidencyjna and wartosc. They are computed from them only when
+     * przeliczUdzialMienia is called; no setter recomputes them.
      */
     private BigDecimal powierzchniaUdzialuMienia;
     private BigDecimal wartoscUdzialuMienia;
@@ -146,6 +154,37 @@
 		this.wartoscUdzialuMienia = wartoscUdzialuMienia;
 	}
 
+	/**
+	 * Sets powierzchniaUdzialuMienia and wartoscUdzialuMienia to the licznik/mianownik part of
+	 * powierzchniaEwidencyjna and wartosc as they are at the time of the call. A null source
+	 * figure gives a null share figure. Results are rounded half up.
+	 *
+	 * @throws IllegalArgumentException if mianownik is not positive or licznik is outside
+	 *         0..mianownik; both share figures are then left as they were
+	 */
+	public void przeliczUdzialMienia(long licznik, long mianownik) {
+		if (mianownik <= 0) {
+			throw new IllegalArgumentException("mianownik must be positive: " + mianownik);
+		}
+		if (licznik < 0 || licznik > mianownik) {
+			throw new IllegalArgumentException("licznik must be between 0 and " + mianownik + ": " + licznik);
+		}
+		this.powierzchniaUdzialuMienia = obliczUdzial(powierzchniaEwidencyjna, licznik, mianownik, SKALA_POWIERZCHNI);
+		this.wartoscUdzialuMienia = obliczUdzial(wartosc, licznik, mianownik, SKALA_WARTOSCI);
+	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 */
+	private static BigDecimal obliczUdzial(BigDecimal calosc, long licznik, long mianownik, int minSkala) {
+		if (calosc == null) {
+			return null;
+		}
+		int skala = Math.max(calosc.scale(), minSkala);
+		return calosc.multiply(BigDecimal.valueOf(licznik))
+				.divide(BigDecimal.valueOf(mianownik), skala, RoundingMode.HALF_UP);
+	}
+
 	public SlownikMko getUzytekSlo() {
 		return uzytekSlo;
 	}
